The album list can only show one fixed batch of albums. The adapter can replace its contents in one go, but it has no way to grow the list as the user scrolls. The RecyclerView it receives in its constructor is stored and never used. I want the list to page: when more albums exist and the user scrolls down to the end, the screen asks for the next page, shows a loading indicator under the last album, and adds the new albums when they arrive. The screen should also be able to switch paging off and recover from a failed request. Today's callers must keep working unchanged.

Today the adapter holds its own list, filled wholesale through replaceAlbemListDatas, and reports exactly data.size() rows. Every row is built as an AlbumViewHolder from the album template layout. The constructor takes the RecyclerView and keeps it in a field, but nothing reads that field, so the adapter never reacts to scrolling. A screen that fetches albums a page at a time has two poor choices. It can rebuild the whole list through replace plus a full refresh each time, which drops scroll position and animations. Or it can never load past the first page, because nothing tells it the user has reached the bottom.

The structure already points at more than one kind of row. There is a plain ViewHolder base class with AlbumViewHolder as its only subclass, and the comment in onCreateViewHolder says the cast in onBindViewHolder is only safe because every row is an album. So I add a second row type, a loading row shown after the last album while a page is being fetched. I also use the stored RecyclerView to spot the user reaching the end.

For detection I attach a RecyclerView.OnScrollListener in the constructor. I considered asking the layout manager for its last visible position. That ties the adapter to LinearLayoutManager, and it needs a cast to a type the adapter is never given. canScrollVertically(1) works with any vertical layout and answers the real question: can the user go further down. The listener fires only when dy is positive, paging is on, no page is already loading, a load-more listener is set, and the list cannot scroll further down.

The adapter must not be changed inside a scroll callback, since RecyclerView rejects notifications during its own scroll pass. So the trigger posts a Runnable to the view. The Runnable checks the flags again, because two scroll events in one frame could post twice. It then inserts the loading row with notifyItemInserted(data.size()) and calls onLoadMore. Because of that second check, the listener runs at most once per page.

State lives in two booleans. hasMore says whether the caller believes another page exists. loadingMore says a request is in flight, and so whether the loading row is present. getItemCount becomes data.size() plus one while loadingMore is true. getItemViewType reports the loading type exactly at position data.size(), and that position only exists while the row is showing. hasMore starts false. So a screen that never turns paging on gets exactly the rows it gets today, the scroll listener returns at once, and nothing extra is ever shown.

The loading row needs a view. The file can only inflate layouts that already exist, and I am not adding one. So onCreateViewHolder builds it in code: a FrameLayout the width of the list with vertical padding, and a platform ProgressBar centred in it with Gravity.CENTER. The padding is 16 scaled by the display density, so it looks the same on every screen. The row gets its own small LoadingViewHolder subclass of the base ViewHolder. onBindViewHolder returns at once for any holder that is not an AlbumViewHolder, because the spinner has nothing to bind. That keeps the cast safe, and I rewrite the comment in onCreateViewHolder so it no longer claims every row is an album.

For the caller's side, appendAlbumListDatas takes the next page and a flag saying whether yet another page follows. It takes away the loading row with notifyItemRemoved at the old end position. It records the flag, then adds the albums and calls notifyItemRangeInserted from the old size. So existing rows keep their place and only the new ones animate in. Unlike replaceAlbemListDatas, this method notifies the RecyclerView itself, because partial inserts must match the adapter's counts exactly and a caller would easily get that wrong. setHasMore switches paging on or off. Switching it off also removes a loading row if one is showing. loadMoreFailed removes the row but leaves paging on, so the next scroll down at the end asks again.

replaceAlbemListDatas keeps its contract of not notifying, and the fragment keeps calling it as before. It now also clears loadingMore, so after a full replace the count is just the new list. The caller's usual full refresh then shows the right rows without a stale spinner. I update its doc comment to say this. A page still in flight when a replace happens will probably arrive afterwards. Whether to drop such a stale page is the fragment's call, since only it knows which request it sent.

The click handler reads holder.getLayoutPosition() at tap time and indexes data with it. Before, rows only changed through a full refresh. Now rows are inserted and removed one at a time, so a tap during those changes can report RecyclerView.NO_POSITION, which is -1, or a position at the end of the list. Indexing data with that would throw. I return early when pos is below zero or not below data.size(). That guard exists only because of the new row churn, and a normal tap on an album is unaffected.

Here is an example. Start with twenty albums and paging on. Today, scrolling to the bottom does nothing and getItemCount stays 20. With the change, the first downward scroll that cannot go further posts the trigger. loadingMore turns true, getItemCount is 21, and getItemViewType(20) gives the loading type, so a spinner appears under the twentieth album. onLoadMore runs once. When the fragment calls appendAlbumListDatas with twenty more albums and true, row 20 is removed, twenty rows are inserted from position 20, and getItemCount is 40. If the request fails instead, loadMoreFailed brings the count back to 20 with paging still on.

There are a few edge cases. Requiring dy > 0 means a first page too short to fill the screen never triggers paging, because the user cannot scroll. I accept that on purpose. Allowing dy == 0 would also fire on the zero-offset onScrolled that RecyclerView sends after a layout pass. After a failure the row is removed, the layout pass runs, and the request would be retried endlessly. An empty page passed to appendAlbumListDatas just removes the spinner and inserts nothing. Upward scrolling never triggers.

Tests should fix a few things. With hasMore false, the count and view types match today's behaviour for any list. While a page loads there is exactly one extra row, of the loading type, at index data.size(). Append reports a removal followed by a range insert at the old size. loadMoreFailed and setHasMore(false) both bring the count back to data.size(). replaceAlbemListDatas clears the loading row from the count. A tap whose layout position is -1 does not reach the item listener.

The edits touch the header comment, the imports for Gravity, FrameLayout and ProgressBar, the new constants and flags, replace and the new paging methods with the constructor's scroll listener, the loading holder, the load-more listener interface and setter, onCreateViewHolder, the start of onBindViewHolder, the click guard, and the count and view-type overrides. The public names callers use today, meaning the constructor, replaceAlbemListDatas, setOnItemClickListener and OnItemClickListener, keep their signatures.

@@ -2,15 +2,19 @@
  * RecyclerView adapter for the album list. It keeps its own list, filled through
  * replaceAlbemListDatas. Each row loads the album image with Glide and shows the title, preface,
  * episode count, and a subscriber-only marker. A row tap hands the tapped album to the registered
- * listener.
+ * listener. When paging is switched on, scrolling down to the end shows a loading row and asks the
+ * load-more listener for the next page, which is added through appendAlbumListDatas.
  */
 package commonwealth.cw.com.tw.cwapp.audio.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,22 +41,98 @@
     private Context context;
     private RecyclerView recyclerView;
 
-
-    /**
-     * Copies the given items into the adapter's own list, replacing the old contents. It does not
-     * notify the RecyclerView, so the caller must do that.
+    private static final int VIEW_TYPE_ALBUM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while the caller says another page of albums can follow the last one in data.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a page request is in flight; a loading row is then shown after the last album.
+     */
+    private boolean loadingMore = false;
+
+
+    /**
+     * Copies the given items into the adapter's own list, replacing the old contents, and drops a
+     * loading row left from an unfinished page request. It does not notify the RecyclerView, so
+     * the caller must do that.
      */
     public void replaceAlbemListDatas(List<AlbumListData> data){
 
         this.data.clear();
         this.data.addAll(data);
-
+        this.loadingMore = false;
+
+    }
+
+    /**
+     * Adds a further page of albums after the current ones and notifies the RecyclerView itself.
+     * hasMore tells whether yet another page can follow; the loading row is taken away either way.
+     */
+    public void appendAlbumListDatas(List<AlbumListData> more, boolean hasMore){
+
+        hideLoadingRow();
+        this.hasMore = hasMore;
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+
+    }
+
+    /**
+     * Turns paging on or off. Turning it off also takes away a loading row that is showing.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        if(!hasMore){
+            hideLoadingRow();
+        }
+    }
+
+    /**
+     * Takes away the loading row after a page request failed. Paging stays on, so scrolling down
+     * to the end again asks for the page once more.
+     */
+    public void loadMoreFailed(){
+        hideLoadingRow();
+    }
+
+    private void hideLoadingRow(){
+        if(!loadingMore){
+            return;
+        }
+        loadingMore = false;
+        notifyItemRemoved(data.size());
     }
 
     public AudioAlbumAdapter( RecyclerView recyclerView, Context context) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.data =  new ArrayList<>();
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull final RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || !hasMore || loadingMore || mOnLoadMoreListener == null
+                        || view.canScrollVertically(1)) {
+                    return;
+                }
+                // The adapter must not change inside a scroll callback, so the loading row and
+                // the request wait for the next frame.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!hasMore || loadingMore || mOnLoadMoreListener == null) {
+                            return;
+                        }
+                        loadingMore = true;
+                        notifyItemInserted(data.size());
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                });
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +163,14 @@
 
     }
 
+    public static class LoadingViewHolder extends ViewHolder {
+
+        public LoadingViewHolder(View view){
+            super(view);
+        }
+
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int postion,AlbumListData data);
     }
@@ -92,14 +180,39 @@
         this.mOnItemClickListener = listener;
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Called once per page, when the user scrolls down to the end while paging is on. The caller
+     * answers with appendAlbumListDatas or loadMoreFailed.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+
+        this.mOnLoadMoreListener = listener;
+    }
+
 
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The loading row is built in code: a spinner centred across the list's width.
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.audio_album_tmp,parent, false);
-        // Every row is an AlbumViewHolder, so the cast in onBindViewHolder holds.
+        // Every other row is an AlbumViewHolder, so the cast in onBindViewHolder holds for them.
         final ViewHolder holder = new AlbumViewHolder(view);
 
         return holder;
@@ -108,6 +221,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
+        if (!(holder instanceof AlbumViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
         viewHolder  = (AlbumViewHolder)holder;
 
         // Glide loads the image URL into the row's image view and crops it to fill the view.
@@ -139,6 +256,10 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    // While rows are being inserted or removed the position can be -1 or past the albums.
+                    if (pos < 0 || pos >= data.size()) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, pos,data.get(pos));
 
                 }
@@ -147,7 +268,12 @@
         }
     }
     @Override
+    public int getItemViewType(int position) {
+        return position == data.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ALBUM;
+    }
+
+    @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (loadingMore ? 1 : 0);
     }
 }
